Leaving or restarting a picture translation while the translated image is still downloading does not stop anything today. The request blocks its thread until the server answers or a timeout hits, a record can still be saved for a result nobody sees, and the cancellation then ends up in the failure handling as if the translation had gone wrong.

Cancelling the work should drop the download at once, save and show nothing further, and reach the caller as an ordinary cancellation, not a failure. An image that breaks off partway should count as a failed download. Other failures must keep ending in recognizeFailed.

The function is a suspend function in signature only for most of its life. It builds the request and then calls `execute()` on it, which blocks the thread it runs on. A coroutine can only notice cancellation at a suspension point, and the first one I see on the success path is the `withContext(Dispatchers.Main)` block near the end. Everything before that, from connecting through reading the body and decoding it to saving the record that the header comment describes, runs to the end no matter whether the job is still wanted.

The second half of the problem is the catch clause. It takes `Throwable`, and `CancellationException` is a `Throwable`. So when a cancelled job finally reaches `withContext`, the exception it throws is printed, logged as a failed image load and followed by `recognizeFailed()`. Whatever that shows, it is most likely wrong for someone who has just left the page or begun another picture, and swallowing the exception also hides the cancellation from the caller.

Take a job cancelled two seconds into a download that needs ten. Under the present lines the thread stays in the call for the other eight seconds, the bitmap is decoded and assigned to `vm.drawAiBitmap`, a logged-in user probably gets a record, and then `withContext` throws and `recognizeFailed()` runs. Under the new lines the call is cancelled at the two second mark, the suspended function resumes with a `CancellationException`, nothing after the download runs, and that exception leaves the function without touching `recognizeFailed()`.

The cheapest idea is to wrap `execute()` in a context switch to the IO dispatcher, or to use an interruptible variant of it. That moves the blocking but does not really end it: a plain socket read does not react to a thread interrupt, so the coroutine would still wait for the server or a timeout. What OkHttp offers for this is `Call.cancel()`, which closes the connection beneath a waiting read. So I want the coroutine's cancellation tied to that method, and `suspendCancellableCoroutine` with `invokeOnCancellation` does exactly that over `enqueue`.

Waiting for the response headers alone is not enough. `onResponse` fires as soon as the headers are in, and the picture itself is still streaming at that point. If the continuation resumed there, `BitmapFactory.decodeStream` would pull the remaining bytes from the network on the caller's thread, outside the reach of the cancellation hook. I therefore read the whole body inside the callback and hand back a response whose body is already in memory. The price is holding the compressed bytes for a moment beside the decoded bitmap, which is normally far larger, so I accept it.

This also lets the block that consumes the response stay in its present shape. It still asks `isSuccessful` and still takes a byte stream from `body`, only now the stream reads from memory. The rebuilt response keeps its status, because `newBuilder()` copies it and only the body is replaced. If the body is null the helper returns the response unchanged, so the existing "Response body is null" exception still applies. Reading inside `use` also releases the network response for every status, where `run` on its own closes nothing.

Errors inside the callback need care. An exception thrown from `onResponse` would not reach the waiting coroutine by itself and would leave it hanging. Wrapping the read in `runCatching` and passing the result to `resumeWith` carries every outcome across, including an out-of-memory error, which the outer catch handles as it does other throwables. After a cancellation OkHttp still delivers its own `IOException` to the callback, and a continuation that is already cancelled ignores that late resume, so no second outcome appears.

One difference is worth having for its own sake. Suppose the server announces 1000 bytes and the connection ends after 400. Today that break happens inside `decodeStream`, which may give null and so "bp is null", or may give a partly filled picture that is then treated as a good result. With the body read through `bytes()`, the same break is an `IOException` before any decoding, so it ends in `recognizeFailed()` each time.

Decoding remains a blocking step on the caller's dispatcher, and a cancel may arrive while it runs. Without a check the code would go on and assign the bitmap and save a record before reaching the next suspension point. An `ensureActive()` right after the decode, before the result goes into `vm.drawAiBitmap`, closes that gap. The catch for `CancellationException` has to stand ahead of the general one and rethrow. The header comment and the one above the main dispatcher switch also need rewording, since the download no longer runs on the caller's dispatcher.

Still to be checked is whether any code that cancels this job counts on `recognizeFailed()` to stop the scanning animation; if so, it has to do that itself. A test should use a local server that stalls in the middle of the body, cancel the job, and assert that it finishes promptly, that the call is cancelled, and that neither a record nor `recognizeFailed()` follows. Two more should pin down that a truncated body and a null bean each still end in `recognizeFailed()`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the translated image for picture mode, stores it with the result bean in the view
  * model, saves a record for logged-in users and switches the screen to show the AI result. The
- * blocking HTTP call must run off the main thread, and only the view updates move to the main
- * dispatcher. Any failure, including a null bean, ends in recognizeFailed.
+ * download runs on OkHttp's threads and stops with the coroutine, while decoding runs on the
+ * caller's dispatcher, which should not be the main thread. Only the view updates move to the main
+ * dispatcher. Any failure, including a null bean, ends in recognizeFailed, but a cancelled
+ * coroutine does not: its CancellationException goes on to the caller.
  */
 package com.velberia.ciba.ocr
 
@@ -12,10 +14,19 @@
 import com.velberia.ciba.base.utils.BaseUtils
 import com.velberia.ciba.base.utils.KLog
 import com.velberia.ciba.ocr.data.ImgTransResultBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,13 +48,17 @@
             .build()
         // A null bean throws here and is caught below like a network error.
         val request = Request.Builder().url(bean!!.translatedImgUrl).build()
-        okhttpClient.newCall(request).execute().run {
+        // The body is in memory when this returns, so decoding below does not wait on the network.
+        okhttpClient.newCall(request).awaitBufferedResponse().run {
             if (this.isSuccessful) {
                 val inS = this.body?.byteStream() ?: throw IllegalStateException("Response body is null")
                 //2.1放到bitmap里
                 val bp: Bitmap = BitmapFactory.decodeStream(inS) ?: run {
                     throw IllegalStateException("bp is null")
                 }
+                // Decoding cannot be interrupted, so a cancel during it is noticed here, before the
+                // result is stored or recorded.
+                currentCoroutineContext().ensureActive()
                 //2.2拿到bitmap赋值到全局变量
                 if (!bp.isMutable) {
                     vm.drawAiBitmap = bp.copy(Bitmap.Config.ARGB_8888, true)
@@ -65,8 +80,8 @@
                         }
                     }
                 }
-                // View changes switch to the main dispatcher because the code above runs on the
-                // caller's dispatcher.
+                // View changes switch to the main dispatcher because decoding and saving above run
+                // on the caller's dispatcher.
                 withContext(Dispatchers.Main) {
                     stopScan()
                     vm.isPicModeShowAiResult = true
@@ -85,9 +100,40 @@
                 throw IllegalStateException("Unexpected code: $code")
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled translation is not a failed one, so the caller gets the cancellation.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         KLog.e("加载翻译图片失败: ${e.message}, url: ${bean?.translatedImgUrl}")
         recognizeFailed()
     }
 }
+
+/**
+ * 挂起等待整个响应下载完成，协程取消时同时取消请求
+ */
+private suspend fun Call.awaitBufferedResponse(): Response =
+    suspendCancellableCoroutine { continuation ->
+        // Cancelling the call also ends a read that is already waiting on the socket.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can still fail, and that error must reach the coroutine too.
+                continuation.resumeWith(runCatching { response.use { it.withBufferedBody() } })
+            }
+        })
+    }
+
+/**
+ * 把响应体读入内存，状态码和响应头保持不变
+ */
+private fun Response.withBufferedBody(): Response {
+    val streamed = body ?: return this
+    val buffered = streamed.bytes().toResponseBody(streamed.contentType())
+    return newBuilder().body(buffered).build()
+}
